The content page's video listener leaves the activity's play state half-updated. Only a playback error touches `videoPlaying` and the status text. After one error, both stay stuck: the flag reads false and the view shows "PlayError" while later videos start, resume, pause and finish normally.

Every playback event should leave the paused flag, `videoPlaying` and the status view agreeing with each other:
- start and resume mark the video as playing;
- pause, error and completion mark it as stopped;
- the status view names the latest event.

Relaying to the global listener and the task timer must behave exactly as now.

Today the five callbacks disagree about what they own. Start and resume call `TestContentAllianceActivity.setVideoPaused` with false. Pause, completion and error call it with true. Only `onVideoPlayError` goes further: it writes "item videoStatus: PlayError" into `activity.videoStatusView` and sets `activity.videoPlaying` to false. The comment above that assignment says it outright: `videoPlaying` is cleared only there, and the other four callbacks don't set it.

That asymmetry is the bug. Nothing ever sets `videoPlaying` back to true, so once a single item fails, the flag stays false for the rest of the activity's life. The status view has the same problem. It is written exactly once, by the error path, so after an error it keeps saying PlayError while the next item is playing.

The paused flag, by contrast, is maintained on every event. The activity therefore ends up holding contradictory state: paused is false, yet `videoPlaying` is false and the label reports an error.

Take a concrete sequence. Item at position 3 fails with some what/extra pair, then the user swipes and item 4 starts. Under the present lines:
- the error leaves paused true, `videoPlaying` false and the label "item videoStatus: PlayError";
- the start of item 4 flips paused to false and may post what 1 after 1000 ms;
- but `videoPlaying` stays false and the label still reads "item videoStatus: PlayError".

Under the new lines the start leaves paused false, `videoPlaying` true and the label "item videoStatus: PlayStart". A later pause gives paused true, `videoPlaying` false and "item videoStatus: PlayPaused".

The fix has to cover all five callbacks, because each one is a transition the activity should see. I want one small private helper that takes whether the video is now playing and the status word. It writes all three pieces of state together:
- `setVideoPaused` with the negation of playing;
- `videoPlaying` with playing;
- the status view text, built with the same StringBuilder pattern and "item videoStatus: " prefix the error path already uses.

Putting the three writes in one place is what keeps them from drifting apart again. The drift happened precisely because each callback chose for itself which of them to touch.

I considered copying the two extra lines into each callback instead. That would work today, but it is the same scattered pattern that produced the bug. A helper whose signature forces the caller to state both the playing bit and the label is harder to get half right.

I also considered deriving `videoPlaying` from the paused flag inside the activity. That reaches outside this class, and other code probably reads the fields directly, so I leave both fields and the accessor as they are.

The values passed to `setVideoPaused` do not change:
- start and resume pass playing true, so paused is false as before;
- pause, error and completion pass playing false, so paused is true as before.

The timer guard in start and resume stays exactly where it is, after the state update. It still checks `taskType`, `elapsedSeconds` against `targetSeconds`, and `timerRunning` before posting what 1 with a 1000 ms delay. The relay to `AdConstants.videoContentListener` is untouched in all four relaying callbacks. The error path still sends nothing to the global listener, and its `Log.e` and `Logger.error` messages keep their exact text.

The status words follow the "PlayError" style already on screen: "PlayStart", "PlayPaused", "PlayResume" and "PlayCompleted". The error path keeps "PlayError", so the one label a user could already see reads the same.

In the error callback the label and `videoPlaying` are now written before the `Log.e` line rather than after it. Both are plain field and view writes with no observable ordering dependency on a log call.

There is a threading question. The error callback already calls `setText` on `videoStatusView` directly, so the SDK evidently delivers these callbacks on a thread where touching the view is acceptable. The other callbacks come from the same listener and probably arrive the same way, so I add no posting to the main thread.

Likewise, `videoStatusView` is dereferenced unconditionally today in the error path. The activity presumably creates it before it hands this listener to `contentPage.setVideoListener`. I keep that assumption rather than adding a null check the existing code never needed.

Three comments become false and must be mended:
- the file header describes which callbacks do what;
- the remark in the error callback says `videoPlaying` is cleared only there, which is no longer true;
- the completion comment should mention that the status now reads PlayCompleted.

I rewrite the header to say that every callback keeps the paused flag, `videoPlaying` and the status view in step. It still says that start and resume may start the one-second timer, and that errors are not relayed.

Nothing a caller constructs changes. The public constructor and the `activity` field stay, and `new ContentActivityVideoListener(this)` in the activity compiles and behaves as before apart from the corrected state.

A test should drive the listener with a fake activity and content items and pin these points down:
- after error then start, `videoPlaying` is true, paused is false and the label reads "item videoStatus: PlayStart";
- after pause and after completion, `videoPlaying` is false, paused is true and the label names that event;
- resume with `taskType` nonzero, 10 of 30 seconds elapsed and no timer running posts what 1 after 1000 ms exactly once;
- the global listener receives start, pause, resume and end calls, with position and materialType 2 mapped to true, and nothing on error.

@@ -1,9 +1,10 @@
 /*
  * Follows video playback on the content page for the test activity's timed task and relays it to
- * the optional global OSETVideoContentListener. Start and resume call setVideoPaused with false
- * and may start the one-second timer. Pause, error and completion call it with true. Each relay
- * sends the item's position and whether its materialType is 2, and is skipped when AdConstants
- * holds no listener.
+ * the optional global OSETVideoContentListener. Every callback keeps the paused flag, videoPlaying
+ * and the status view in step: start and resume mark the video playing and may start the
+ * one-second timer; pause, error and completion mark it stopped. Start, pause, resume and
+ * completion relay the item's position and whether its materialType is 2, skipped when
+ * AdConstants holds no listener; errors are not relayed.
  */
 package com.od.contentpage;
 
@@ -25,9 +26,18 @@
         this.activity = activity;
     }
 
+    /**
+     * 同步播放状态：暂停标记、videoPlaying 和状态文字始终一起更新
+     */
+    private void updatePlayState(boolean playing, String status) {
+        TestContentAllianceActivity.setVideoPaused(activity, !playing);
+        activity.videoPlaying = playing;
+        activity.videoStatusView.setText(new StringBuilder().append("item videoStatus: ").append(status).toString());
+    }
+
     @Override
     public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-        TestContentAllianceActivity.setVideoPaused(activity, false);
+        updatePlayState(true, "PlayStart");
         // The timer starts only when taskType is not 0, elapsedSeconds is below targetSeconds and
         // no timer is running. With 10 of 30 seconds used and no timer running, what 1 is posted
         // after 1000 ms. The timerRunning check keeps a second message chain from starting.
@@ -47,7 +57,7 @@
 
     @Override
     public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
-        TestContentAllianceActivity.setVideoPaused(activity, true);
+        updatePlayState(false, "PlayPaused");
 
         OSETVideoContentListener videoContentListener = AdConstants.videoContentListener;
         if (videoContentListener != null) {
@@ -60,20 +70,17 @@
 
     @Override
     public void onVideoPlayError(KsContentPage.ContentItem contentItem, int what, int extra) {
-        // On an error the video is marked paused and the status view shows PlayError; unlike the
+        // On an error the video is marked stopped and the status view shows PlayError; unlike the
         // other events, nothing is passed to the global listener.
-        TestContentAllianceActivity.setVideoPaused(activity, true);
+        updatePlayState(false, "PlayError");
         Log.e("aaaContentPage", "position: " + contentItem.position + "视频PlayError");
-        activity.videoStatusView.setText(new StringBuilder().append("item videoStatus: ").append("PlayError").toString());
-        // videoPlaying is cleared only here; the other four callbacks don't set it.
-        activity.videoPlaying = false;
         Logger.error("TestContentAllianceActivity", "initListener-onVideoPlayError item=" + contentItem + " what=" + what + " extra=" + extra);
     }
 
 
     @Override
     public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
-        TestContentAllianceActivity.setVideoPaused(activity, false);
+        updatePlayState(true, "PlayResume");
         // Same guard as at start, so resuming starts the timer only if the task's target isn't
         // reached and no timer is running.
         if (activity.taskType != 0 && activity.elapsedSeconds < activity.targetSeconds && !activity.timerRunning) {
@@ -90,8 +97,9 @@
 
     @Override
     public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
-        // Completion marks the video paused and reports endVideo, but doesn't start the timer.
-        TestContentAllianceActivity.setVideoPaused(activity, true);
+        // Completion marks the video stopped, shows PlayCompleted and reports endVideo, but
+        // doesn't start the timer.
+        updatePlayState(false, "PlayCompleted");
 
         OSETVideoContentListener videoContentListener = AdConstants.videoContentListener;
         if (videoContentListener != null) {
